The email and password branch of `then` in `TokenTaskChain` mixes several jobs in one deeply nested block: it collects the app's identifiers, assembles the token request, configures the API call and starts it. The mode that selects a branch and the method key on the call are bare numbers. This makes it hard to see what the chain does, or to review one step alone. Rework it so that `then` reads as a short sequence of steps and both numbers are explained by name. Callers must notice nothing: same modes, request contents, call settings and results.

The method `then` picks its work with a switch on `this.mode`, and the first branch is labelled with a plain 0. The branch that handles an email and password does much more than continue a chain. It casts `helper.appContext` to `PlayServicesHelper`, reads two options and an installation id, builds a `TokenRequest`, fills in four fields of a `TaskCallBuilder`, and only then starts the call. The one statement that matters to the chain, the assignment to `x`, comes last, after all of that preparation.

The cause is that three levels of detail share one scope. Locals such as `projectId`, `appId` and `iid` exist only to feed the request constructor, yet they stay in scope while the call is configured and started. In the same way `builder` is needed only until `build()` is called. A reader has to work out that none of these values matters further down. The number 39001 appears twice, in a comment and as the value of `methodKey`, with no name in the code to tie it to this particular request.

I want the branch to keep what belongs to the chain: the two credentials, the request, the client, and the continuation that receives the result. Gathering identifiers becomes one private method that takes the email and password and returns the finished request. Configuring the call becomes another, taking the client and the request. The branch then says what happens, and each method says how. The two numbers become private constants next to the fields, each with a comment saying what it selects or marks.

One alternative is to split the class in two, one continuation per mode. That would be cleaner in isolation, but `mode` is a public field and a constructor argument, so other code probably depends on the present shape, and the gain would not justify touching it. Another is to move the whole password branch into a single method. That reduces the nesting but leaves the same mixture of jobs under a new name, so I prefer two methods along the line where the work really divides. I also leave the success check in the mode 0 branch where it is, because it sits beside the comment that explains it and is not part of this problem.

Order is the first thing to preserve. Today `ensureValid` runs before the options object is taken from the app and again before `appId` is read, and the installation id is fetched after both. The request is complete before `helper.apiClient` is cast. If `ensureValid` throws, it therefore does so before the client is looked at. The new request method keeps that sequence exactly, and the branch calls it ahead of the client cast, so an exception still surfaces at the same point. I keep the second `ensureValid` call even though it looks redundant, since removing it would be a separate decision.

The call method has a small constraint of its own. The present code passes the result of `builder.build()` straight to `client.execute` and never names its type. I return the `TaskCallBuilder` itself and let the branch call `build()`, which avoids relying on a type these lines do not mention. The method uses only its two arguments, so it can be static. The request method has to read `helper`, so it stays an instance method.

Take a pair holding "user" and "pw", with project id "p", app id "a" and installation id "i". Under the present lines the constructor receives "i", "a", "p", "user", "pw" in that order, and the call carries key 39001 with `autoResolveMissingFeatures` set to true. Under the new lines the constructor receives the same five values in the same order, the key comes from the constant with the same value, and the continuation is still built from "user" alone. For mode 0 the label is now a constant equal to 0, so the same branch is chosen.

The argument order is the easiest thing to break here, because all five constructor arguments are passed as strings and a swap would still compile. A test should use five distinct values and check where each one ends up. It should also pin the call settings: key 39001, the single required feature, automatic resolution switched on, and a first argument of 0 to `execute`. A case for mode 0 is worth having to show that the named label still selects the token branch.

Nothing outside this class should need to change. The constants and both methods are private, the signature of `then` stays as it is, and the fields keep their names and visibility. The existing remarks about `ensureValid` and about the required feature move along with the code they describe, so each still sits beside the lines it explains. The remark about mapping the result through a continuation built from the email stays in the branch, where that continuation is still created.

@@ -16,6 +16,13 @@
 
 public final class TokenTaskChain implements PayloadContinuation {
 
+    // Mode that continues from a TokenResult. Every other value continues from an email and
+    // password pair.
+    private static final int MODE_TOKEN_RESULT = 0;
+
+    // Method key carried by the call that sends the email and password request.
+    private static final int PASSWORD_REQUEST_METHOD_KEY = 39001;
+
     public final int mode;
     public final AuthHelper helper;
     public final ExecutorService executor;
@@ -31,7 +38,7 @@
         Payload x;
         switch (this.mode) {
 
-            case 0 -> {
+            case MODE_TOKEN_RESULT -> {
                 // Short-circuits the chain, so the follow-up task is never started when the
                 // previous step failed.
                 if (!payload.isSuccessful()) {
@@ -53,30 +60,39 @@
                     String email = (String) ((Pair) payload.getResult()).first;
                     String password = (String) ((Pair) payload.getResult()).second;
 
-                    PlayServicesHelper app = (PlayServicesHelper) helper.appContext;
-                    // ensureValid is called before each read of the app's options.
-                    app.ensureValid();
-                    AppOptions options = app.options;
-                    String projectId = options.projectId;
-                    app.ensureValid();
-                    String appId = options.appId;
-                    String iid = Installations.getId(app);
-
-                    TokenRequest request = new TokenRequest(iid, appId, projectId, email, password);
+                    TokenRequest request = buildPasswordRequest(email, password);
                     ServiceClient client = (ServiceClient) helper.apiClient;
-                    TaskCallBuilder builder = new TaskCallBuilder();
-                    // The call asks for missing features to be resolved automatically, requires
-                    // REQUIRED_FEATURE, and carries method key 39001.
-                    builder.autoResolveMissingFeatures = true;
-                    builder.features = new Feature[]{FeatureConstants.REQUIRED_FEATURE};
-                    builder.call = new RequestCall(client, request);
-                    builder.methodKey = 39001;
                     // The result is mapped through a TokenContinuation built from the email alone,
                     // not from the helper.
-                    x = client.execute(0, builder.build()).continueWith(executor, new TokenContinuation(email));
+                    x = client.execute(0, buildPasswordCall(client, request).build()).continueWith(executor, new TokenContinuation(email));
                 }
             }
         }
         return x;
     }
+
+    // Combines the email and password with the app's project id, app id and installation id.
+    private TokenRequest buildPasswordRequest(String email, String password) {
+        PlayServicesHelper app = (PlayServicesHelper) helper.appContext;
+        // ensureValid is called before each read of the app's options.
+        app.ensureValid();
+        AppOptions options = app.options;
+        String projectId = options.projectId;
+        app.ensureValid();
+        String appId = options.appId;
+        String iid = Installations.getId(app);
+
+        return new TokenRequest(iid, appId, projectId, email, password);
+    }
+
+    // The call asks for missing features to be resolved automatically, requires
+    // REQUIRED_FEATURE, and carries PASSWORD_REQUEST_METHOD_KEY.
+    private static TaskCallBuilder buildPasswordCall(ServiceClient client, TokenRequest request) {
+        TaskCallBuilder builder = new TaskCallBuilder();
+        builder.autoResolveMissingFeatures = true;
+        builder.features = new Feature[]{FeatureConstants.REQUIRED_FEATURE};
+        builder.call = new RequestCall(client, request);
+        builder.methodKey = PASSWORD_REQUEST_METHOD_KEY;
+        return builder;
+    }
 }
